The bottom sheet for adding a club user by mobile number sends whatever is in the field when OK is tapped. An empty field, a number with too few digits, or one typed with Persian digits or spaces all go to the server unchanged, so the admin waits on a request for a mistake the sheet could have caught. A number that cannot be a mobile number, meaning anything outside 10 to 15 digits, should be refused with a message under the field that clears on typing. Valid numbers should be sent in ASCII digits without separators, keeping any prefix.

The OK listener reads `bind.edtOrigin.editText!!.text.toString()` into a local `mobile`, and that value is what the request carries. The comment above that line says so directly: the text is sent exactly as typed, and an empty field is not blocked. Nothing between the tap and the request looks at the content, so the only feedback on a bad number is whatever comes back for the request. According to the header, an Error changes the button and shows a snackbar, which does not point the admin at the field.

Two different problems are mixed here. Some entries cannot be mobile numbers at all, such as an empty field or seven digits, and these should not leave the sheet. Others are perfectly good numbers written in another form, such as Persian digits, grouping spaces or dashes. Refusing the second group would be irritating, so I want to rewrite those entries first and judge the length only afterwards.

I considered simply trimming the text and blocking a blank value. That is smaller, but it still lets "0912" through, and it leaves Persian digits for the server to interpret. A strict pattern for one national format is the opposite extreme: it would refuse numbers written with a country code, which can be sent today. So I settle on a loose rule of 10 to 15 digits with an optional leading plus. A ten-digit number without its leading zero passes, and so does a number with an international prefix. Fifteen is also the most digits an international number may have.

I deliberately do not convert prefixes. Turning "+98" into "0", or the reverse, would mean guessing which form the server prefers, and nothing in this code settles that. An entry already typed as plain digits within the accepted range therefore reaches the request with the same characters as it does now. Only the digit script and the separators are altered.

For the digits I use `Character.digit(char, 10)`, which gives 0 to 9 for ASCII, Arabic-Indic and Persian digits alike and -1 for anything that is not a decimal digit. That avoids a hand-written mapping table. Whitespace, the four characters in `MOBILE_SEPARATORS` and invisible format characters are dropped. The last group matters because a number pasted from right-to-left text can carry direction marks that the admin cannot see, and an error about an invisible character would be baffling. A plus sign is kept only while nothing has been collected yet, and any other character makes `normalizeMobile` return null.

Take "۰۹۱۲ ۱۲۳ ۴۵۶۷" as an example. Under the present lines `mobile` is that same string, spaces and Persian digits included. Under the new lines it becomes "09121234567", which has 11 digits, so it is accepted and sent in that form. With "0912-123" the present lines send all eight characters, dash included. The new lines reduce it to "0912123", count seven digits, show the invalid-number message and leave the listener before the club id is read.

An empty field gets its own message asking for a number, because telling someone that nothing is invalid reads oddly. That case is tested on the raw text with `isBlank()`, so a field holding only spaces is treated the same way. A field holding only dashes is not blank. It normalises to an empty string, fails the digit count and gets the invalid-number message, which seems right for it.

The message belongs under the field, so I set it through `bind.edtOrigin.error`. The `editText` property already used on that view strongly suggests a `TextInputLayout`, which supports this. `readMobile` assigns `error` on every tap, including null for a good number, so an old message cannot survive a successful check. A `TextWatcher` also clears it as soon as the text changes. Otherwise the sheet would keep complaining about a number the admin is already correcting. The watcher is attached with a safe call, so a missing `EditText` still throws only when OK is tapped, as it does today.

The two messages are written directly in the source as Unicode escapes, each with an English comment. String resources would be the better long-term home, but the change is meant to stay within this class. The club id lookup keeps its current behaviour, including the empty default that its comment describes, because a missing club is a separate question from a mistyped number. The header also has to change, since OK no longer always starts a request.

From outside, the class looks the same. Hilt injects `pref` into `DialogUserAddMobile`, and neither the property nor the class signature is affected. The helpers and the companion object are private, and the local `mobile` keeps its name and its `String` type, because the elvis return removes the null case before anything uses it.

A test should pin down both sides of the length limits: 9 digits refused, 10 and 15 accepted, 16 refused. It should also check that "(+98) 912 123 4567" becomes "+989121234567", that a plus in the middle or a letter is refused, and that a plain "09121234567" comes through unchanged. On the sheet itself, the important checks are that a refused entry starts no request and that typing one more character removes the message.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that reads a mobile number, pairs it with the club id saved in preferences, and
- * asks ViewModelAdmin to add that user to the club. The OK button starts the request, and the
+ * asks ViewModelAdmin to add that user to the club. The OK button starts the request only if the
+ * entry can be a mobile number; otherwise the field shows an error and nothing is sent. The
  * observer set up in onViewCreated reacts to each result: Loading and Error change the button,
  * Error also shows a snackbar, and a Success with data sends "ok" under the key "data" to the
  * previous back-stack entry and closes the sheet.
@@ -8,6 +9,8 @@
 package com.fensadex.ui.profile.admin.add.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     lateinit var pref: PreferencesHelper
     override val viewModel: ViewModelAdmin by viewModels()
     private var mobile = ""
+
+    private companion object {
+        // Fewest and most digits accepted, so numbers with and without a country code both fit.
+        const val MIN_MOBILE_DIGITS = 10
+        const val MAX_MOBILE_DIGITS = 15
+
+        // Characters people use to group the digits. They are dropped before sending.
+        const val MOBILE_SEPARATORS = "-()."
+    }
 
     override fun getViewBinding() = DialogAddUserMobileBinding.inflate(layoutInflater)
 
@@ -58,15 +70,62 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         observeCHek()
 
+        // An error stays under the field only until the user changes the number.
+        bind.edtOrigin.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                bind.edtOrigin.error = null
+            }
+        })
+
         bind.btnOk.setOnClickListener {
-            // The text is sent exactly as typed, and an empty field is not blocked. The !! throws
-            // if edtOrigin holds no EditText.
-            val mobile = bind.edtOrigin.editText!!.text.toString()
+            // When there is no number to send, the field already shows the reason.
+            val mobile = readMobile() ?: return@setOnClickListener
             // If no club id has been saved, the request goes out with an empty string as the club
             // id.
             val user_club = pref.get<String>("user_club_id", "")
             viewModel.addClubUser(addUserToClubParam(user_club, mobile, "ok"))
         }
+    }
+
+    // Returns the number to send, or null after showing under the field why it is refused.
+    private fun readMobile(): String? {
+        // The !! throws if edtOrigin holds no EditText.
+        val typed = bind.edtOrigin.editText!!.text.toString()
+        val number = normalizeMobile(typed)
+        val error = when {
+            // "Enter the mobile number"
+            typed.isBlank() ->
+                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+            // "The mobile number is not valid"
+            number == null || number.count { it.isDigit() } !in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS ->
+                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"
+            else -> null
+        }
+        bind.edtOrigin.error = error
+        return if (error == null) number else null
+    }
+
+    // Rewrites the digits of any script as ASCII and drops separators and invisible format
+    // characters. Returns null if anything else is found; a plus sign is kept only at the start.
+    private fun normalizeMobile(typed: String): String? {
+        val result = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() || char in MOBILE_SEPARATORS ||
+                    char.category == CharCategory.FORMAT
+            when {
+                digit >= 0 -> result.append(digit)
+                char == '+' && result.length == 0 -> result.append(char)
+                !isSeparator -> return null
+            }
+        }
+        return result.toString()
     }
 
     private fun observeCHek() {
